When the category fetch succeeds but returns an empty list, the user gets a category picker with nothing in it, and later taps never fetch again while the screen is open. An empty answer should open no picker, and the next tap should fetch again, so machinery can still be added once categories exist.

onChooseClick decides whether to fetch by testing catListData == null, and catListSuccess stores whatever it receives as long as data != null. An empty ArrayList passes that second check, so it is assigned to catListData and a SingleWheelFragment is created for it. From then on catListData is no longer null, so the condition that leads to getCatList(2) is false on every later tap. One empty answer is therefore treated as a finished load, although it gives the user no category to choose.

The cause is in what catListSuccess accepts, so I want to correct it there. An empty list should take the path that null already takes: no picker opens and the field keeps its null value. I could instead make the tap handler fetch when the stored list is empty, but catListSuccess would still open an empty wheel after each such fetch. With the check at the point of storing, the existing null test in onChooseClick is sufficient and its condition stays as it is.

Take an answer of an empty list. Under the present lines catListData becomes that empty list, the picker code runs with no names, and the next tap skips the fetch. Under the new condition !data.isNullOrEmpty() is false, catListData stays null, nothing opens, and the next tap calls getCatList(2) again. With a list of one category both versions store the list and open the picker, and a null answer is ignored in both. The user sees no message for an empty answer, which matches how null is handled today.

The comments on the field and in the tap handler describe any successful fetch as kept and followed by a picker, so they have to say that this needs at least one category. A test should deliver an empty list to catListSuccess, check that catListData is still null and that no picker is shown, and then deliver a non-empty list and check that it is stored and the picker opens. It should also check that a second tap after the empty answer requests the categories again.

@@ -39,8 +39,9 @@
     // Built in initView and handed to the base class through getEmptyViewManager.
     private var mEmptyViewManager: EmptyViewManager? = null
     private var mAdapter: MachineListAdapter? = null
-    // Category list kept after the first successful fetch; null means it is not loaded yet, so a
-    // tap on the picker fetches it instead of opening.
+    // Category list kept after the first fetch that returns at least one category; null means no
+    // categories are loaded yet, so a tap on the picker fetches them instead of opening. An empty
+    // answer is never kept here.
     var catListData: ArrayList<ChooseSpecListBean>? = null
 
     // The add dialog that is open now. Each right-text click replaces it, and the category picker
@@ -55,8 +56,9 @@
             dialog = ChooseSpecDialog(this)
             dialog?.setOnMButtonClickListener(object: ChooseSpecDialog.OnButtonClickListener {
                 override fun onChooseClick(v: View?) {
-                    // On the first tap the categories are fetched and this tap ends;
-                    // catListSuccess then opens the picker itself, so the user does not tap again.
+                    // Until categories are loaded, a tap fetches them and ends here;
+                    // catListSuccess then opens the picker itself if there is anything to choose,
+                    // so the user does not tap again.
                     if (catListData == null) {
                         showLoadingDialog(true)
                         mPresenter?.getCatList(2)
@@ -142,9 +144,9 @@
     }
 
     override fun catListSuccess(data: ArrayList<ChooseSpecListBean>?) {
-        // When the fetch yields null, no picker opens and catListData stays null, so the next tap
-        // fetches again.
-        if (data != null) {
+        // When the fetch yields null or an empty list, there is nothing to choose from: no picker
+        // opens and catListData is left as it was, so the next tap fetches again.
+        if (!data.isNullOrEmpty()) {
             catListData = data
             val fragment = SingleWheelFragment.create()
             fragment.setTitle("农机分类")
